Parsed feed sections don't behave like ones built in code. Gson creates these nested models without running their field initializers. A parsed Data, or a parsed section, therefore has null lists wherever the server leaves a list key out or sends null. A parsed section also starts its paging at 0 instead of 1. Screens that add or index the returned lists crash, and paging for a parsed section starts from an invalid page.

Reading the lists and the page of a parsed object should give the same starting state as a freshly built one: empty lists and page 1. The JSON mapping and the saved form must stay as they are.

Data and Body are inner classes of MainModel, not static nested ones. Each declares its lists with an initializer, such as body = new ArrayList<>() and slider = new ArrayList<>(). Body declares currentPage = 1. The comments say these defaults hold "for a Body made by the constructor" and for "code that builds a Data with new". That qualification is the problem. Most instances in this app do not come from new. They come from Gson parsing a server response.

Gson builds an object by looking for a declared constructor that takes no parameters. An inner class never has one. Its implicit constructor takes the enclosing instance, and Body's only constructor takes the enclosing instance plus the type string. Gson therefore falls back to allocating the object without calling any constructor. That skips every field initializer. Each key present in the JSON is then written into its field. Every key that is absent leaves the field at the JVM default: null for references, 0 for int, false for boolean.

For the lists this means three things. A response whose "data" object has no "body" key gives a Data whose body is null. A section without "slider", "episode", "channel" or "program" gives a Body whose matching list is null. The same holds for "user_topics" and "types". An explicit JSON null behaves the same way. The getters return those fields unchanged, so the null reaches callers.

The callers treat the result as a list. EpisodeFragment calls items.addAll(mainModel.getData().getBody()), which throws on a null argument. ChannelFavoriteFragment and the history ChannelFragment pass or index the same result. The adapters that hold ArrayList<MainModel.Body> probably iterate each section's lists the same way.

For currentPage the effect is quieter. A parsed Body reports page 0, while a constructed one reports 1. The field comment calls it paging state that callers advance. A caller that requests getCurrentPage(), or one past it, for a parsed section would be off by one from the constructed case. The page it asks for would be one the server never numbered, since pages here start at 1.

Take {"status":true,"data":{"hasMore":false}} as a first example. Today getData().getBody() returns null and addAll throws NullPointerException. After the change getBody() returns an empty ArrayList, stores it in the field, and returns that same list on later calls. addAll then adds nothing, and a caller that checks size() sees 0.

A second example is a section {"type":"episode","heading":"Recent"}. Today getEpisodes() returns null and getCurrentPage() returns 0. After the change getEpisodes() returns an empty list and getCurrentPage() returns 1. The 1 is also written back into the field.

The cleanest structural fix would be to make the three nested classes static and give them no-argument constructors, so Gson runs the initializers. I am rejecting it. Existing code probably creates these classes through an instance, as in model.new Body(...), and that qualified form does not compile against a static class. Dropping the hidden outer reference would also change the Java-serialized shape of Data and Body. These objects are Serializable and are probably passed between screens that way.

A custom TypeAdapterFactory or a post-parse fix-up pass would have to be registered wherever the Gson instance is built, which lies outside this model. Changing currentPage to a boxed Integer would change the type of a public field that other code may read directly.

So the repair lives in the accessors. Each list getter checks its field for null and, if so, stores a fresh empty ArrayList in the field before returning it. Storing the list back matters. The existing comments promise that these getters return the live list, not a copy, so that adding to the result changes the model. Returning a throwaway empty list would silently drop anything a caller added to it.

This covers body, user_topics and channelTypesModel on Data, and slider, episodes, channel and programs on Body. One consequence reaches beyond parsing: calling a setter with null is now also read back as an empty list. That fits the intent of the initializers, and the getUser_topics comment, which today promises null in exactly that case, has to be rewritten.

For the page I use 0 as the "never set" marker. It is exactly what an uninitialised int holds, and it is not a page the section can be on, since constructed sections start at 1. getCurrentPage turns a stored 0 into 1 and writes it back.

This does change one thing a caller could notice. After setCurrentPage(0), the next getCurrentPage returns 1. I will say so in the setter's comment, which currently states only that any int is accepted. Negative values and every value from 1 up still pass through as today.

Code that reads the public currentPage or list fields directly, bypassing the getters, still sees 0 or null on a parsed object until some getter call has filled them. I say that in the field comments and point readers at the getters. Guarding direct field access would require the structural changes rejected above.

The Gson mapping does not move. No @SerializedName or @Expose changes, and no field is added, removed or retyped. Only method bodies and comments change, so the default serialVersionUID of each class stays the same and existing serialized instances keep loading.

isLoading needs no work, because its initializer is false, which equals the default. The boxed and primitive scalar fields stay as they are. Their comments already describe how an absent key reads.

A test should parse a response whose "data" object and one body element omit every list key. It should then check four things: every list getter returns an empty, non-null list; repeated calls return the same instance; an element added through the getter is visible on the next call; and getCurrentPage() is 1. It should also confirm that a parsed section with lists present keeps their contents and order. Finally, it should check that setCurrentPage(3) reads back 3, setCurrentPage(-1) reads back -1, and setCurrentPage(0) reads back 1.

@@ -102,7 +102,10 @@
 
         /**
          * Ordered feed sections, in the order they appear in the JSON array. The initializer gives
-         * an empty list to code that builds a Data with new.
+         * an empty list to code that builds a Data with new. Gson has no constructor it can call on
+         * this inner class, so a parsed Data skips every field initializer and holds null here when
+         * the "body" key is absent or null. getBody fills that gap, so read the list through it
+         * rather than through this field. The same applies to user_topics and channelTypesModel.
          */
         @Expose
         @SerializedName("body")
@@ -493,8 +496,13 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to the result changes this Data.
+         * When the field is null, because the "types" key was missing or null in a parsed Data or
+         * setChannelTypesModel was given null, a new empty list is stored first and returned.
          */
         public ArrayList<ChannelTypesModel> getChannelTypesModel() {
+            if (channelTypesModel == null) {
+                channelTypesModel = new ArrayList<>();
+            }
             return channelTypesModel;
         }
 
@@ -591,10 +599,15 @@
         }
 
         /**
-         * Returns the live list. It is null only if setUser_topics was given null or the JSON held
-         * an explicit null.
+         * Returns the live list, never null. A parsed Data skips the field initializer, so a
+         * missing or null "user_topics" key leaves the field null, as does setUser_topics(null);
+         * in those cases a new empty list is stored in the field and returned, so later additions
+         * through the result stay visible on this Data.
          */
         public ArrayList<String> getUser_topics() {
+            if (user_topics == null) {
+                user_topics = new ArrayList<>();
+            }
             return user_topics;
         }
 
@@ -612,9 +625,14 @@
 
         /**
          * Hands out the same list that adapters or callers may mutate. Edits show up in every
-         * holder of this Data.
+         * holder of this Data. Never returns null: when the field is null, because the "body" key
+         * was missing or null in a parsed Data or setBody was given null, a new empty list is
+         * stored in the field and returned.
          */
         public ArrayList<Body> getBody() {
+            if (body == null) {
+                body = new ArrayList<>();
+            }
             return body;
         }
 
@@ -667,7 +685,10 @@
 
         /**
          * Has no Gson annotations and starts at 1 for a Body made by the constructor. It is paging
-         * state that callers read and advance with setCurrentPage.
+         * state that callers read and advance with setCurrentPage. Gson has no constructor it can
+         * call on this inner class, so a parsed Body skips this initializer and holds 0 here, and
+         * its list fields stay null when their keys are missing. getCurrentPage and the list
+         * getters restore the constructed defaults, so read this state through them.
          */
         public int currentPage = 1;
         /**
@@ -753,12 +774,20 @@
             this.channel_detail = channel_detail;
         }
 
+        /**
+         * Returns the paging state of this section. A stored 0, which is what a parsed Body holds
+         * because its initializer never ran, is replaced by the first page, 1, before returning.
+         */
         public int getCurrentPage() {
+            if (currentPage == 0) {
+                currentPage = 1;
+            }
             return currentPage;
         }
 
         /**
-         * Accepts any int; nothing here keeps the page at 1 or above.
+         * Accepts any int; nothing here keeps the page at 1 or above. Storing 0 has the same
+         * effect as never setting the page: the next getCurrentPage reads 1.
          */
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
@@ -772,7 +801,15 @@
             this.episode_detail = episode_detail;
         }
 
+        /**
+         * Returns the live slider list, never null. A missing or null "slider" key in a parsed
+         * Body, or setSlider(null), leaves the field null; a new empty list is then stored and
+         * returned.
+         */
         public ArrayList<Slider> getSlider() {
+            if (slider == null) {
+                slider = new ArrayList<>();
+            }
             return slider;
         }
 
@@ -780,7 +817,15 @@
             this.slider = slider;
         }
 
+        /**
+         * Returns the live episode list, never null. A missing or null "episode" key in a parsed
+         * Body, or setEpisodes(null), leaves the field null; a new empty list is then stored and
+         * returned.
+         */
         public ArrayList<Episode> getEpisodes() {
+            if (episodes == null) {
+                episodes = new ArrayList<>();
+            }
             return episodes;
         }
 
@@ -788,7 +833,15 @@
             this.episodes = episodes;
         }
 
+        /**
+         * Returns the live channel list, never null. A missing or null "channel" key in a parsed
+         * Body, or setChannel(null), leaves the field null; a new empty list is then stored and
+         * returned.
+         */
         public ArrayList<Channel> getChannel() {
+            if (channel == null) {
+                channel = new ArrayList<>();
+            }
             return channel;
         }
 
@@ -796,7 +849,15 @@
             this.channel = channel;
         }
 
+        /**
+         * Returns the live program list, never null. A missing or null "program" key in a parsed
+         * Body, or setPrograms(null), leaves the field null; a new empty list is then stored and
+         * returned.
+         */
         public ArrayList<Program> getPrograms() {
+            if (programs == null) {
+                programs = new ArrayList<>();
+            }
             return programs;
         }
 
